Showing a loading or message dialog while a previous one from this fragment is still open stacks a second dialog on top. Only the newest dialog is tracked, so the earlier one can no longer be dismissed from code and stays on screen until the user closes it. A message dialog is also tracked when it was never shown because the fragment had no activity, so a later dismissMessageDialog call acts on a dialog that was never added. Each fragment should have at most one loading dialog and one message dialog open, and the dismiss calls should always close what is actually on screen.

Today showProgressDialog builds a new LoadingDialogFragment and assigns it to loadingDialogFragment on every call, before checking for an activity. It does this whether or not a previous dialog is still showing. dismissProgressDialog only dismisses whatever that field currently holds. If a subclass starts two loads back to back, which is common when a screen fires several requests, the first dialog gets orphaned. It stays attached to the activity's support fragment manager, and nothing in the fragment references it any more. The spinner then never goes away from code. The doc comment above showProgressDialog even describes this: only the most recently created dialog can be reached.

showMessageDialog has the same overwrite problem, plus one more. It assigns messageDialogFragment before the activity check. If the fragment is detached, the method returns early, but the field now points at a fragment that was never added. DialogFragment.dismiss on a fragment that was never added probably fails, because the dialog has no fragment manager to commit its removal through. dismissMessageDialog has no try/catch, so that failure would reach the caller. On top of that, any message dialog that was showing before this call has just lost its only reference.

Take two calls, showProgressDialog("A") and then showProgressDialog("B"), with no dismiss in between. Under the present lines, both dialogs are shown. loadingDialogFragment holds B. A later dismissProgressDialog removes B and leaves A on screen. Under the new lines, the second call dismisses A before showing B. One dismissProgressDialog then leaves nothing on screen.

Second example: a message dialog M1 is open, the fragment is then detached, and showMessageDialog is called again. Today a new M2 replaces M1 in the field without being shown. dismissMessageDialog then targets M2, which was never added, and M1 stays up. With the fix, the detached call returns before touching anything, so the field still holds M1 and dismissMessageDialog closes it.

The fix I want is to track only dialogs that were actually shown, and to close the tracked one before showing a replacement. In both show methods I move the activity check to the top. Then I dismiss the current dialog through the existing dismiss method. I build the new dialog in a local variable, show it, and store it in the field only after show has returned. This way a detached call or a failing show never replaces a good reference with a dialog that is not on screen.

I considered a different route: keep several dialogs, or reuse the existing instance and just update its message. Neither fits. LoadingDialogFragment.newInstance and MessageDialogFragment.newInstance take all their content up front, and this file calls no setters on them. A new message dialog can also carry different buttons and listeners. Replacing the open dialog also matches what callers expect from a helper that shows "the" loading or message dialog.

Both dismiss methods now clear their field once dismiss succeeds. This keeps the field honest: after a dismiss, nothing is tracked. For the loading dialog, exceptions are still swallowed as before. The field is cleared only on the success path, so a failed dismiss keeps the reference. For the message dialog, exceptions from dismiss still reach the caller, as they do today, and the reference is left in place in that case. showMessageDialog still has no try/catch, so exceptions from show also still reach the caller. The only difference is that the field is then left null instead of holding the failed dialog.

Some edge cases. When the user closes a message dialog with a button or the back key, the field still holds it. The next showMessageDialog then calls dismiss on an already-dismissed fragment. DialogFragment probably returns early in that case because it marks itself dismissed, so this is harmless. isMessageDialogFragmentShowing keeps its body unchanged: it still returns isVisible of the tracked dialog. What changes is the meaning. It is now false when nothing has been shown and after dismissMessageDialog, instead of reflecting a possibly never-shown latest instance. Dismissing right after show in the same frame should also work, because show records the fragment manager when it queues the add, and the removal is queued after it.

Several comments become false and have to be rewritten: the one over showProgressDialog, the one over dismissProgressDialog, the one over the thirteen-argument showMessageDialog, and the one over isMessageDialogFragmentShowing. I also note on both fields that they hold only a dialog currently shown. The eight shorter showMessageDialog overloads keep delegating unchanged, so they pick up the fix automatically. Subclasses such as BaseFragment, which only override onCreate and call super, are unaffected.

A test should do four things. First, show two loading dialogs in a row and check that one dismissProgressDialog leaves none attached. Second, do the same with two message dialogs and check that the first is removed when the second appears. Third, check that showMessageDialog on a detached fragment leaves a previously shown dialog dismissable. Fourth, check that isMessageDialogFragmentShowing is false after dismissMessageDialog.

@@ -56,11 +56,13 @@
 
 	/**
 	 * 加载数据正在进行中对话框
+	 * Holds only a dialog that was actually shown; null once dismissed.
 	 */
 	private LoadingDialogFragment loadingDialogFragment;
 
 	/**
 	 * 消息提示框
+	 * Holds only a dialog that was actually shown; null once dismissed.
 	 */
 	private MessageDialogFragment messageDialogFragment;
 
@@ -156,28 +158,31 @@
 	}
 
 	/**
-	 * Each call overwrites loadingDialogFragment even when the activity check then returns early,
-	 * so dismissProgressDialog only reaches the most recently created dialog.
+	 * Replaces any loading dialog still on screen, so at most one is shown and
+	 * dismissProgressDialog always reaches it. Does nothing when the fragment has no activity.
 	 */
 	public void showProgressDialog(String... msgArray) {
 		try {
-			loadingDialogFragment = LoadingDialogFragment
+			if(getActivity() == null || getActivity().getSupportFragmentManager() == null)return;
+			dismissProgressDialog();
+			LoadingDialogFragment dialog = LoadingDialogFragment
 					.newInstance(msgArray);
-			if(getActivity() == null || getActivity().getSupportFragmentManager() == null)return;
-			loadingDialogFragment.show(getActivity().getSupportFragmentManager(),
+			dialog.show(getActivity().getSupportFragmentManager(),
 					"loadingDialogFragment");
+			loadingDialogFragment = dialog;
 
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Exceptions from dismiss, such as on a dialog that was never shown, are swallowed.
+	 * Exceptions from dismiss are swallowed; the reference is cleared only when dismiss succeeds.
 	 */
 	public void dismissProgressDialog() {
 		try {
 			if (loadingDialogFragment != null) {
 				loadingDialogFragment.dismiss();
+				loadingDialogFragment = null;
 			}
 		} catch (Exception e) {
 		}
@@ -246,8 +251,8 @@
 	}
 
 	/**
-	 * The dialog is stored before the activity check, so dismissMessageDialog and
-	 * isMessageDialogFragmentShowing refer to it even if it was never shown. Unlike
+	 * Replaces any message dialog still on screen. The new dialog is stored only after it has
+	 * been shown, so a call without an activity leaves the current reference untouched. Unlike
 	 * showProgressDialog, there is no try/catch here, so exceptions from show reach the caller.
 	 */
 	public void showMessageDialog(String title, String message,
@@ -255,25 +260,32 @@
 			Button1ClickListener listener1, String text2, int bgResourceId2,
 			Button2ClickListener listener2, String text3, int bgResourceId3,
 			Button3ClickListener listener3, OnCancelListener cancelListener) {
-		messageDialogFragment = MessageDialogFragment.newInstance(title,
+		if(getActivity() == null || getActivity().getSupportFragmentManager() == null)return;
+		dismissMessageDialog();
+		MessageDialogFragment dialog = MessageDialogFragment.newInstance(title,
 				message, messageGravity, text1, bgResourceId1, listener1,
 				text2, bgResourceId2, listener2, text3, bgResourceId3,
 				listener3, cancelListener);
-		
-		if(getActivity() == null || getActivity().getSupportFragmentManager() == null)return;
-		messageDialogFragment.show(getActivity().getSupportFragmentManager(),
+		dialog.show(getActivity().getSupportFragmentManager(),
 				"messageDialogFragment");
-	}
-
+		messageDialogFragment = dialog;
+	}
+
+	/**
+	 * Dismisses the dialog on screen, if any, and forgets it. Exceptions from dismiss reach the
+	 * caller and leave the reference in place.
+	 */
 	public void dismissMessageDialog() {
 		if (messageDialogFragment != null) {
 			messageDialogFragment.dismiss();
-		}
-	}
-
-	/**
-	 * isVisible is false for a dialog that was never added or has been dismissed, so this reflects
-	 * the last dialog created, not any earlier one.
+			messageDialogFragment = null;
+		}
+	}
+
+	/**
+	 * Only a shown dialog is tracked and the reference is cleared on dismiss, so this is false
+	 * when no dialog has been shown, after dismissMessageDialog, and after the user closes the
+	 * dialog, since isVisible is then false.
 	 */
 	public boolean isMessageDialogFragmentShowing() {
 		if (messageDialogFragment != null) {
